The topic test support can only record one fixed take of about six seconds. Tests that need a longer or shorter voice reply, such as checking the shown duration or a longer answer, cannot get one. Let a test choose the length, while existing calls keep recording as they do now.

Today `record` presses the voice icon, then idles the main looper 65 times for 100 ms each, sleeping 10 ms of real time between idles. That moves the clock on by 6.5 s before the second press. The length is fixed by the literal 65, and the javadoc promises "about six seconds". Every test gets the same take, so nothing can check how the reply page shows a different duration or how a longer answer behaves.

I am adding `record(View recordView, int seconds)`, which does the real work. The one-argument `record` stays and delegates with 6, so the calls in the create and reply tests compile and behave exactly as before. The loop count becomes `seconds * 10 + 5`: ten 100 ms idles per second, plus the same half-second margin the 65 already had. For 6 this gives 65, so the existing take does not change at all. I keep the tick size at 100 ms and scale only the count. Changing the tick size would alter how often the timer and the audio source are driven per step, which the present waits are tuned to.

The comment already says the view has a 60 s limit. If a test asked for 60 s or more, the view would probably stop on its own before the second press, and that press would start a new take. The final check on "点击试听" might then fail in a confusing way. So I reject `seconds >= 60`, and also non-positive values, with an IllegalArgumentException that names the bound. Very short takes may fall under a minimum length that the view enforces. I cannot be sure of that, so I leave it to the existing assertion, which still requires the take to be kept. I also rewrite the javadoc so it no longer claims a fixed six seconds.

Examples: `record(view)` runs 65 idles, moving the clock on by 6.5 s, the same as now. `record(view, 12)` runs 125 idles, about 12.5 s, then presses again and asserts the same label. `record(view, 60)` throws before any permission or audio setup. A test could pin down that a 12-second take shows a longer duration than the default one.

@@ -74,11 +74,20 @@
         Thread.sleep(510);
     }
 
+    /** Records about six seconds on a TopicRecordView; see {@link #record(View, int)}. */
+    public static void record(View recordView) throws Exception {
+        record(recordView, 6);
+    }
+
     /**
-     * Records about six seconds on a TopicRecordView: press the voice icon, let the timer run, press again; the take must be kept.
+     * Records about the given seconds on a TopicRecordView: press the voice icon, let the timer run, press again; the take must be kept.
+     * The seconds stay below the 60 s limit, else the view would stop by itself and the second press would start anew.
      * The choreographer is paused meanwhile: running, each frame of the pulse animation moves the clock on, so one idle would reach the 60 s limit.
      */
-    public static void record(View recordView) throws Exception {
+    public static void record(View recordView, int seconds) throws Exception {
+        if (seconds <= 0 || seconds >= 60) {
+            throw new IllegalArgumentException("seconds must be in 1..59: " + seconds);
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -96,7 +105,8 @@
         ShadowChoreographer.setPaused(true);
         try {
             icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-            for (int i = 0; i < 65; i++) {
+            int ticks = seconds * 10 + 5;
+            for (int i = 0; i < ticks; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
                 Thread.sleep(10);
             }
